The local checkout is reused whenever a .git entry exists in the work directory, no matter what is in it. If the configured repository URL or branch changes, the next prepare pulls the old remote or branch and quietly serves the wrong files. A pull that stops on a rebase conflict leaves the checkout mid-rebase, so every later prepare fails the same way until someone deletes the directory by hand. Preparing should reuse a checkout only when it really matches the configuration and is in a clean state. Otherwise it should discard the checkout and clone again.

Today `prepareWorkingDirectory` makes one decision: does `workDir.resolve(".git")` exist? If it does, it calls `pullRepository`, and if not, `cloneRepository`. The comment in that method already says that only the presence of .git is tested. Nothing checks whether the checkout on disk has anything to do with the current `GitConfig`. The class header repeats the same rule: clone when there is no .git entry, otherwise pull with rebase.

That rule breaks in three situations that come straight from the code. First, the clone writes the URI from `config.repositoryUrl()` into the repository as its origin remote. If the configuration later names a different repository, `pullRepository` opens the old checkout and pulls from whatever origin it recorded. The success log then prints the new URL, which makes it worse. Second, `setBranch(config.branch())` only matters at clone time. If the configured branch changes from "main" to "release", the directory stays on "main" and keeps pulling it. Third, when `result.isSuccessful()` is false, `pullRepository` only logs and throws. A rebase that stops on a conflict leaves the repository in a rebasing state. On the next call the .git entry is still there, so we pull again. JGit probably refuses to pull from that state, and the result is another GitException on every run.

I know that the file finder calls `prepareWorkingDirectory(ctx)` and then reads files under `client.config().workDir()`. It calls `cleanWorkingDirectory()` only afterwards, and only when `config().clean()` is set. With cleaning off, a stale or broken checkout never goes away by itself.

The fix belongs in the decision itself. When .git exists, I check whether the checkout can be reused. If it can, we pull as before. If not, we call `cleanWorkingDirectory()` and fall through to `cloneRepository`. A missing .git still goes straight to clone, as it does now. A directory with other files but no .git still hits the clone and fails there. I am not changing that case.

To judge reuse I open the repository with `Git.open` in a try-with-resources, the same way `pullRepository` does. A failure to open is an `IOException`, which covers a .git entry that is not a usable repository. I treat that as not reusable. Today the same case ends in `git_pull_failed`, and a fresh clone is the only way out of it anyway.

For the remote I read `remote.origin.url` through `ConfigConstants.CONFIG_REMOTE_SECTION`, `Constants.DEFAULT_REMOTE_NAME` and `ConfigConstants.CONFIG_KEY_URL`. I compare it exactly with `config.repositoryUrl().toASCIIString()`, the same string the clone passes to `setURI`. So a checkout this class created matches on the first try. A checkout made by hand with a trailing slash or a different scheme would not match and gets recloned. That costs one clone and is the safe direction, so I don't try to normalise URLs.

For the branch I compare `repository.getBranch()` with `Repository.shortenRefName(config.branch())`. Clone accepts either "main" or "refs/heads/main", and `getBranch` returns the short name, so shortening the configured value keeps both spellings working. If `config.branch()` is null or equals `Constants.HEAD`, the remote's default branch was cloned and the local branch name is whatever it turned out to be. I accept any branch then rather than recloning on every run. A detached HEAD gives a commit id from `getBranch`, so it never matches a named branch and we clone afresh. A pull on a detached HEAD would fail today anyway.

For the state I require `repository.getRepositoryState()` to be `RepositoryState.SAFE`. A stopped rebase, an unfinished merge or a cherry-pick in progress all fail this check. That is exactly the stuck state the failed pull leaves behind. I am not aborting the rebase inside `pullRepository`. The thrown GitException, its rebase status and its missing cause stay as they are. Only the next prepare recovers, and I update the comment next to the `isSuccessful` check to say so.

Here is how the branch change plays out. Take a checkout cloned from the configured URL on branch "develop", while the configuration now says "main". Today, .git exists, we pull with rebase on "develop", and the log reports branch "main" while the files come from "develop". With the new check, `branchMatches("develop")` compares "main" to "develop", gets false and logs reason "branch_mismatch" with found "develop". Then the directory is deleted and "main" is cloned. With the configuration saying "refs/heads/main" and the checkout on "main", the shortened name is "main", so the check passes and we pull just as today.

After a rebase conflict the state is one of the rebasing states, not `SAFE`. Today the next prepare pulls and fails again. With the new check it logs "unfinished_operation" with the state name, deletes the directory and clones. The local commits of that half-done rebase are lost. In this class they are only what a rebase of remote history left behind, since nothing here ever commits.

Each rejection logs one `git_work_dir_not_reusable` entry at info level. It carries the same `repository_url`, `branch` and `work_dir` fields the other entries use, plus a `reason` and what was `found`. A small private helper keeps those four call sites from repeating the builder. I stay with `info()` and the `context(ctx)`/`with` chain because the file already uses them that way. The reason strings are new log values only, and no existing entry changes.

One edge case needs care. `cleanWorkingDirectory` swallows deletion errors and only logs `git_directory_clean_failed`. If deletion fails partway, the directory is not empty, the clone probably fails with a `GitAPIException`, and the caller gets `git_clone_failed` as a GitException. That is still an unchecked failure of the same kind callers see today. I also call `cleanWorkingDirectory()` without a context, as it has none, and it already does nothing when the directory is missing.

Several comments become false with this change and need mending. The class header, the Javadoc and inline comment of `prepareWorkingDirectory`, the comment on the unsuccessful pull and the Javadoc of `cleanWorkingDirectory` all describe the old rule or a caller that didn't exist before. The new imports are `ConfigConstants`, `Constants`, `Repository` and `RepositoryState` from `org.eclipse.jgit.lib`, a package JGit already brings in with the `api` classes.

A test should clone a small local bare repository on one branch and then prepare with another branch configured. It should assert that the work directory ends up on the configured branch. It should do the same for a changed remote URL, and check that a matching checkout is pulled rather than recloned, for example by leaving an untracked marker file that must survive. Another test should force a rebase conflict and check that the first prepare throws GitException and the second one succeeds with a clean repository state. A last case should cover a .git entry that is a plain empty directory, which should now end in a clone instead of `git_pull_failed`.

@@ -1,7 +1,9 @@
 /*
  * Keeps a local checkout of a configured remote repository up to date using JGit.
- * prepareWorkingDirectory clones when the work directory has no .git entry and otherwise pulls
- * with rebase, and cleanWorkingDirectory deletes the directory outright. Every operation reads
+ * prepareWorkingDirectory clones when the work directory has no .git entry, pulls with rebase when
+ * the existing checkout matches the configured remote URL and branch and has no unfinished
+ * operation, and otherwise deletes the directory and clones afresh. cleanWorkingDirectory deletes
+ * the directory outright. Every operation reads
  * URL, branch, credentials and path from the single GitConfig held by the instance. Clone and pull
  * log a start entry and a success entry, and they turn library failures into GitException, so
  * callers only see unchecked errors. Calling cleanWorkingDirectory before prepareWorkingDirectory
@@ -18,6 +20,10 @@
 import org.eclipse.jgit.api.Git;
 import org.eclipse.jgit.api.PullResult;
 import org.eclipse.jgit.api.errors.GitAPIException;
+import org.eclipse.jgit.lib.ConfigConstants;
+import org.eclipse.jgit.lib.Constants;
+import org.eclipse.jgit.lib.Repository;
+import org.eclipse.jgit.lib.RepositoryState;
 import org.jetbrains.annotations.NotNull;
 
 import almero.connector.commons.log.SimpleLogger;
@@ -48,20 +54,25 @@
 
     /**
      * Prepare the working directory on which git commands are applied.
-     * If the working directory is already prepared, a pull is performed, otherwise the repository is cloned.
+     * If the working directory holds a checkout of the configured repository and branch in a clean
+     * state, a pull is performed. Otherwise any existing checkout is deleted and the repository is
+     * cloned afresh.
      */
     public void prepareWorkingDirectory(TracingContext ctx) {
 
-        // Only the presence of .git is tested, so a directory holding other files but no .git goes
-        // to clone, and any existing .git goes to pull.
+        // A directory holding other files but no .git goes to clone. An existing .git goes to pull
+        // only when the checkout can be reused; otherwise it is deleted and replaced by a clone.
         Path workDir = config.workDir();
 
         // check if .git directory exists
         if (Files.exists(workDir.resolve(".git"))) {
-            pullRepository(ctx);
-        } else {
-            cloneRepository(ctx);
-        }
+            if (isReusableCheckout(ctx)) {
+                pullRepository(ctx);
+                return;
+            }
+            cleanWorkingDirectory();
+        }
+        cloneRepository(ctx);
     }
 
     /**
@@ -119,7 +130,8 @@
                     .setRebase(true)
                     .setCredentialsProvider(config.credentials())
                     .call();
-            // A rebase that stops on a conflict returns a result instead of throwing.
+            // A rebase that stops on a conflict returns a result instead of throwing. The checkout
+            // is left mid-rebase, and the next prepareWorkingDirectory replaces it with a fresh clone.
             if (!result.isSuccessful()) {
                 // GitException is unchecked, so this one passes through the catch below unchanged
                 // rather than being wrapped again; it has no cause and reports only the rebase
@@ -145,7 +157,67 @@
     }
 
     /**
+     * Check whether the checkout in the working directory can be reused by a pull.
+     * <p>
+     * A checkout is reused only when it opens as a repository, its origin remote points at the
+     * configured repository URL, its current branch is the configured branch and no rebase, merge
+     * or other multi-step operation is left unfinished in it.
+     */
+    private boolean isReusableCheckout(TracingContext ctx) {
+        try (Git git = Git.open(config.workDir().toFile())) {
+            Repository repository = git.getRepository();
+            String remoteUrl = repository.getConfig().getString(
+                    ConfigConstants.CONFIG_REMOTE_SECTION,
+                    Constants.DEFAULT_REMOTE_NAME,
+                    ConfigConstants.CONFIG_KEY_URL);
+            if (!config.repositoryUrl().toASCIIString().equals(remoteUrl)) {
+                logNotReusable(ctx, "remote_url_mismatch", String.valueOf(remoteUrl));
+                return false;
+            }
+            String currentBranch = repository.getBranch();
+            if (!branchMatches(currentBranch)) {
+                logNotReusable(ctx, "branch_mismatch", String.valueOf(currentBranch));
+                return false;
+            }
+            RepositoryState state = repository.getRepositoryState();
+            if (state != RepositoryState.SAFE) {
+                logNotReusable(ctx, "unfinished_operation", state.name());
+                return false;
+            }
+            return true;
+        } catch (IOException e) {
+            logNotReusable(ctx, "not_a_repository", String.valueOf(e.getMessage()));
+            return false;
+        }
+    }
+
+    /**
+     * Compare the branch checked out locally with the configured one. A missing configured branch,
+     * or HEAD, means the remote default branch was cloned, so any local branch is accepted.
+     */
+    private boolean branchMatches(String currentBranch) {
+        String configured = config.branch();
+        if (configured == null || Constants.HEAD.equals(configured)) {
+            return true;
+        }
+        return Repository.shortenRefName(configured).equals(currentBranch);
+    }
+
+    private void logNotReusable(TracingContext ctx, String reason, String found) {
+        log.entry("git_work_dir_not_reusable")
+                .context(ctx)
+                .with("repository_url", config.repositoryUrl().toASCIIString())
+                .with("branch", config.branch())
+                .with("work_dir", config.workDir())
+                .with("reason", reason)
+                .with("found", found)
+                .info();
+    }
+
+    /**
      * Delete the working directory.
+     * <p>
+     * Also used by prepareWorkingDirectory to discard a checkout that cannot be reused.
      */
     public void cleanWorkingDirectory() {
         try {
